The message dialog's logs make problems hard to trace. Only the first message of a loaded list is logged. A null list and an empty list look the same. A connection failure closes the dialog without a trace. Friend lookups print to standard output, not the log.

Today `updateMsgList` logs "updateMsgList" and, for a non-empty list, one line with the size and `msgList.get(0).toString()`. When a row renders wrongly further down the list, nothing in the log shows what that message held. Its type is not logged either, although the adapter picks blue or yellow from it. When the list is null or empty, the `else` branch only shows `noView`. The log cannot tell a server that sent no list apart from one that sent an empty list, and those point to different faults. `connExcetionMessage` simply calls `finish()`. If the dialog vanishes after the 8002 event, that leaves no sign of why. `updateOtherInfo` reports the player with `System.out.println`, so it skips the `tag` that every other line in this dialog uses. It also leaves out the player id and the `isFriends` value that is handed on to `FriendInfoDialog`.

I keep everything on `android.util.Log` with the existing `tag`, since the file already imports and uses it. The friend lookup and the message dump become `Log.d`. The connection-triggered close becomes a `Log.w`, because it is an abnormal exit rather than routine flow. For each message I log its index, `getMessageType()` and `toString()`, which matches what the adapter reads. I considered logging inside `getView`, but that fires on every scroll and recycle, so logging once when the list arrives is the better place.

Nothing else changes. `unLoading`, the `noView` handling, the adapter and the call to `finish()` keep their order. The comment about null and empty lists stays true. For the null check I reuse the `msgList == null` test that `getCount` already relies on. `player.getPlayerId()` is called the same way `getPlayerId()` calls it on the data manager's player.

Take a list of three messages. Today the log shows "updateMsgList" and one "list.size:3 0:…" line. Afterwards it shows "list.size:3" followed by three lines, each starting "0 type:", "1 type:" and "2 type:". Take a null list. Today only "updateMsgList" appears. Afterwards "msgList is null" follows it, and an empty list gives "msgList is empty".

@@ -223,8 +223,9 @@
 
 	@Override
 	public void updateOtherInfo(Player player, int isFriends) {
-		System.out.println("messge玩家昵称： " + player.getPlayerName() + " 性别： "
-				+ (player.isSex() ? "男" : "女"));
+		Log.d(tag, "updateOtherInfo playerId:" + player.getPlayerId()
+				+ " 玩家昵称： " + player.getPlayerName() + " 性别： "
+				+ (player.isSex() ? "男" : "女") + " isFriends:" + isFriends);
 		// The list is a native view group, so it is hidden while the friend dialog is open;
 		// setViewVisibility makes it visible again.
 		startScene(new FriendInfoDialog(this, laZiLordClient, player, isFriends));
@@ -238,10 +239,15 @@
 		// its getCount turns a null list into zero rows.
 		if (msgList != null && msgList.size() > 0) {
 
-			Log.d(tag,
-					"list.size:" + msgList.size() + " 0:"
-							+ msgList.get(0).toString());
+			Log.d(tag, "list.size:" + msgList.size());
+			for (int i = 0; i < msgList.size(); i++) {
+				MessageInfo info = msgList.get(i);
+				Log.d(tag, i + " type:" + info.getMessageType() + " "
+						+ info.toString());
+			}
 		} else {
+			Log.d(tag, msgList == null ? "msgList is null"
+					: "msgList is empty");
 			list.noView.setVisibility(View.VISIBLE);
 		}
 		list.getListView().setAdapter(
@@ -249,6 +255,7 @@
 	}
 
 	public void connExcetionMessage() {
+		Log.w(tag, "connection exception received, closing message dialog");
 		this.finish();
 	}
 
